When the Ludo page cannot be reached, for example because the connection drops for a moment while the game opens, the player is left on a dead page. Nothing tries again, and the fragment that hosts the game is never told. The game screen should recover from a short outage by itself, trying a limited number of times with a growing pause. If that does not help, the hosting code should be able to find out and to start loading again. A page that loads normally must behave as it does today, and nothing may be attempted after the view is gone.

The game page is loaded exactly once. initView calls initWeb and then loadUrl(GAME_URL), and whatever happens to that request is final. The WebViewClient decides about navigations by returning false, but it has no handler for a load that fails. If the network is away at that moment, the WebView shows its own error page and stays there.

That matters because everything else in this fragment depends on the page being alive. The comment on playSuccess says that it becomes true once the page has asked for game info, and that parentCloseClick does nothing until then. A page that never loaded never asks, so the player has neither a game nor a page that can react. A gap of one second in the connection therefore has the same effect as a server that is down for good.

WebViewClient offers the right hook. onReceivedError with a WebResourceRequest reports failures such as a failed connection or name lookup, and request.isForMainFrame tells the page itself apart from its images and scripts. I react only to main frame failures, because reloading a whole game over one missing image would do more harm than the missing image. I also pass the failed address through isGamePage, since shouldOverrideUrlLoading lets the WebView follow every navigation, and a failed navigation to some other site is no reason to restart the game.

The retry needs a limit and a pause. I settle on three retries, with a wait of RETRY_DELAY_MS times the number of the retry, so the waits are 1000, 2000 and 3000 milliseconds. Retrying at once would probably use up all the attempts within the same outage. Retrying without a limit would keep the radio and the server busy while nobody learns that the game is unavailable.

Take a connection that is missing when the fragment opens and returns after two seconds. Today the single load fails and the error page stays. With the new handling, the first failure raises gameLoadRetries from 0 to 1 and schedules a load after 1000 milliseconds. If that one fails quickly as well, the counter goes to 2 and the next load starts 2000 milliseconds later, by which time the connection is back and the game opens.

Now take a server that stays unreachable. Today that also ends after one attempt, silently. In the new code the original load and three retries fail. On the fourth failure gameLoadRetries is already 3, so the comparison with MAX_LOAD_RETRIES is false, gameLoadGivenUp becomes true, and gameLoadFailedListener is invoked once. No further load is scheduled from there.

The counter has to return to zero at some point, otherwise failures far apart in a long session would share one budget. onPageFinished looks like the obvious place, but it also fires for a page that ended in an error, so I would need a second flag to tell the two cases apart. getLudoGameInfo is a better signal, because only a running game page asks for its login parameters. I reset the counter there, inside the UI thread block and after the isGamePage check, so that all changes to the counter happen on one thread.

playSuccess needs attention too. If the game page had already asked for its info and a later load of it fails, the flag would still be true although that page is gone. I set it to false when a failure is handled, and the replacement page sets it again when it asks. The comment on the property has to say this, because it currently describes a flag that only ever goes from false to true.

For the hosting code I add two public members: a nullable listener and reloadGame. LudoGameFragment creates the fragment with the constructor without arguments and later finds it by its tag, so a settable property suits it better than a constructor parameter, and both of its existing calls keep compiling. The listener is null by default, so a host that ignores it still gets the automatic retries. Such a host will probably want to show a message with a retry button, but I leave that to it, because this class has no text or layout for that purpose.

reloadGame works only after the automatic attempts are used up. A call during a running game would otherwise throw away the player's board, and a call between two retries would compete with the one that is already scheduled. When it does act, it clears gameLoadGivenUp, puts the counter back to 0 and loads the page, so the new round again has three retries. It goes through runOnUiThread, as getLudoGameInfo does, so the host may call it from any thread.

The delayed load brings a lifecycle risk. loadGamePage uses requireView, which throws once the view has been destroyed, so a retry that is still waiting at that moment would crash the app. onDestroyView therefore removes the scheduled Runnable from the WebView before it calls super, and it resets the counter and gameLoadGivenUp. A late call to reloadGame then does nothing, and a view that is created again starts with a full set of retries. A failure that arrives after the view is gone ends at the null check on view.

I considered posting the retry on a Handler of the fragment's own. The WebView already has postDelayed and removeCallbacks, and it belongs to the view whose lifetime limits the retry, so a Handler would only be one more object to look after. Keeping the Runnable in a property is necessary either way, because removeCallbacks needs the same instance. I also remove it before each postDelayed, so two failure reports in quick succession cannot leave two loads waiting.

Some cases stay as they are on purpose. An answer with an HTTP error status goes to a different callback, and the server may have sent a meaningful page with it, so I do not retry it. The onReceivedError variant with a request exists from Android 6.0 on, so on older systems a failed load ends the way it does now. A host that calls reloadGame directly from its listener every time would build an endless loop, so the property's comment says that the call is meant for a retry by the player.

Tests should drive the WebViewClient with a fake main frame request for GAME_URL. One failure must lead to a second load after 1000 milliseconds and not before, and four failures must invoke the listener exactly once. A failed subresource must change nothing, and neither must a failed page of a different origin. Further cases are a call to getLudoGameInfo between failures, which restores the full budget, reloadGame before and after giving up, and destroying the view while a retry is waiting, which must neither load nor throw.

@@ -4,7 +4,9 @@
  * fragment to page script as ludoGameInterface. When the page calls getLudoGameInfo, the fragment
  * records that play has started and passes the user id and token into the page, but only if the
  * page still has GAME_URL's origin. parentCloseClick and visitorRole work in the other direction,
- * calling page functions under cc.gg from the UI thread.
+ * calling page functions under cc.gg from the UI thread. When the page cannot be reached, it is
+ * loaded again a few times with a growing pause; after that gameLoadFailedListener is told, and
+ * reloadGame starts over.
  */
 package com.zalrorel.winkchat.chatRoom.ludo
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -34,10 +37,29 @@
     private var token: String = ""
 
     /**
-     * Becomes true once the page has asked for game info; until then parentCloseClick does
-     * nothing.
+     * Becomes true once the page has asked for game info, and false again when loading the page
+     * fails; while it is false parentCloseClick does nothing.
      */
     private var playSuccess: Boolean = false
+
+    /**
+     * Called on the UI thread when the game page could not be reached and all automatic retries
+     * are used up. The host can then offer the player a retry, which calls reloadGame.
+     */
+    var gameLoadFailedListener: (() -> Unit)? = null
+
+    /**
+     * Counts the automatic retries since the page last asked for game info.
+     */
+    private var gameLoadRetries: Int = 0
+
+    /**
+     * True after the last automatic retry has failed, until reloadGame starts over.
+     */
+    private var gameLoadGivenUp: Boolean = false
+
+    // Kept in a property so that onDestroyView can remove a retry that is still waiting.
+    private val retryGameLoad = Runnable { loadGamePage() }
 
     override fun initView(rootView: View) {
         super.initView(rootView)
@@ -50,7 +72,7 @@
 
             initWeb()
             // load page
-            requireView().findViewById<CompatibleWebView>(R.id.gameWeb).loadUrl(GAME_URL)
+            loadGamePage()
         }
 
         requireView().findViewById<CompatibleWebView>(R.id.gameWeb)
@@ -84,6 +106,19 @@
                     return false
                 }
 
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    // Failed images or scripts, and pages of other origins, do not restart the game.
+                    if (request != null && request.isForMainFrame
+                        && isGamePage(request.url.toString())
+                    ) {
+                        onGameLoadFailed()
+                    }
+                }
+
             }
         }
     }
@@ -97,6 +132,8 @@
                     if (!isGamePage(url)) {
                         return@run
                     }
+                    // The page is running, so a later failure gets all retries again.
+                    gameLoadRetries = 0
                     loadUrl("javascript:cc.gg.setLoginParams('${UserManager.getInstance().userId}','${token}');")
                 }
             }
@@ -151,8 +188,53 @@
         )
     }
 
+    /**
+     * Loads the game page again after the automatic retries have been used up. Does nothing while
+     * the game is running or a retry is still due.
+     */
+    fun reloadGame() {
+        activity?.runOnUiThread(
+            Runnable {
+                if (gameLoadGivenUp) {
+                    gameLoadGivenUp = false
+                    gameLoadRetries = 0
+                    loadGamePage()
+                }
+            }
+        )
+    }
+
+    private fun loadGamePage() {
+        requireView().findViewById<CompatibleWebView>(R.id.gameWeb).loadUrl(GAME_URL)
+    }
+
+    private fun onGameLoadFailed() {
+        val gameWeb = view?.findViewById<CompatibleWebView>(R.id.gameWeb) ?: return
+        // The page that asked for game info is gone; the next one has to ask again.
+        playSuccess = false
+        if (gameLoadRetries < MAX_LOAD_RETRIES) {
+            gameLoadRetries++
+            gameWeb.removeCallbacks(retryGameLoad)
+            gameWeb.postDelayed(retryGameLoad, RETRY_DELAY_MS * gameLoadRetries)
+        } else {
+            gameLoadGivenUp = true
+            gameLoadFailedListener?.invoke()
+        }
+    }
+
     override fun onDestroyView() {
+        // A waiting retry would need the view that is going away.
+        view?.findViewById<CompatibleWebView>(R.id.gameWeb)?.removeCallbacks(retryGameLoad)
+        gameLoadRetries = 0
+        gameLoadGivenUp = false
         super.onDestroyView()
     }
 
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+
+        // The pause before a retry is this value times the number of the retry.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 }
